When a test that drives a phone fails, the helper's failures say almost nothing. A phone that never connects, or any other wait that runs out, fails with a bare "timed out". A reflective call that hits the wrong overload or gets the wrong argument types, or whose method throws, reports no method, no arguments, and only a cause buried in the stack. A missing method gives only its name. A class without public constructors fails in make with an index error. Each of these failures should say what was awaited or called, with which arguments, and what went wrong, so a failing test can be read from its message.

This helper is how every multi-phone test talks to a second copy of the app. The copy lives in its own class loader, so the tests reach it only by reflection and by polling. That makes the helper's failure messages the only account a test gets of what went wrong inside the other phone. Today those messages are very thin, and the weakness sits in the helper itself rather than in any single test.

Start with await. It checks the condition up to 200 times, sleeping 100 ms after each failed check, then checks once more. If that last check is not Boolean.TRUE, it throws new AssertionError("timed out"). The constructor uses it to wait for the connection manager's getConnected. The tests use it for things like a group reaching four members, a typing flag, or a canvas being shown. Every one of these failures reads the same. Two waits in one test cannot be told apart from the message, and neither can two phones in one test, for example bea and a second peer. The message also hides whether the condition returned false or null, and how long the wait really took.

I want the timeout to say what was awaited, how long it waited, and what the last check returned. The existing one-argument await has to keep its signature, because the display and headless-device tests call Phone.await with a bare lambda. So the real loop moves into a new overload that also takes a short description. The one-argument form passes "a condition". The loop bounds stay as they are: i < 200 is tested before the call, so there are still at most 200 checks in the loop plus one after it. The only difference is that the final check's result is kept in a variable so it can go into the message. The start time comes from System.currentTimeMillis, so the reported figure is the measured wall time, at least about 20000 ms when the condition never holds.

The constructor's wait becomes await("phone " + msisdn + " to connect", ...). msisdn is already assigned from validatePhone at that point, so the message carries the number the server knows. For a phone built with "9822222222", a connection that never comes up today gives "timed out". With the change it gives "timed out after" followed by the elapsed milliseconds, then "ms waiting for phone", the validated number, "to connect; the last check gave false". The comment above that line says the AssertionError means no phone is made, and it now also says that the error names the number.

The second gap is in invoke. It finds the first declared method with a matching name and parameter count anywhere up the class chain and calls method.invoke directly. Two failures come out of that call raw. The first is an IllegalArgumentException with a message like "argument type mismatch" that names neither the method nor the values that were passed. The helper's own javadoc warns that overloads with the same count are resolved by whichever comes first, so this case is not hypothetical. The second is an InvocationTargetException, which by default has a null message. The real exception only appears as the cause, and nothing on that exception's line says which reflective call raised it.

I keep both exception types, because callers may catch them and any test declaring throws Exception still compiles. Only the messages get richer. The IllegalArgumentException is rethrown with the original as its cause and the message "<method> does not take <argument types>". Method.toString gives the full declared signature, so the reader sees exactly which overload was chosen. The InvocationTargetException is rebuilt with the constructor that takes a target and a message. The thrown exception stays as getTargetException and as the cause, and the message reads "<method> threw <target>". I rejected unwrapping the target and throwing it directly. That would change the exception type every caller sees, and it would lose the record that the failure came through reflection.

The NoSuchMethodException at the end of invoke now carries more than the bare method name. It names the class the search started from, the method name with the given argument types, and the number of parameters that nothing matched. The exception type is unchanged.

Describing the arguments needs a small helper that turns the argument array into a parenthesised list of class names, with null for null arguments. There is one trap specific to this file. The send method's comment explains that the test's own MessageType.HIKE is a different class from the phone's, even though both are named unnamed.MessageType. A message showing "unnamed.MessageType does not fit unnamed.MessageType" would only confuse the reader. So the helper also takes the loader of the code being called. It marks an argument as "from another class loader" when that argument's class has a non-null loader that differs from the given one.

Platform classes such as String or Long have a null loader, so they are never marked. The phone's own classes come from the phone's loader, so they are not marked either. The test's own classes come from the system loader, which is exactly the mistake the mark should catch. In invoke I pass method.getDeclaringClass().getClassLoader() for the call failures and type.getClassLoader() for the missing-method case.

make has the same problems, plus one of its own. It calls getConstructors()[0].newInstance(args). A class with no public constructor therefore fails with an ArrayIndexOutOfBoundsException that names neither the type nor the missing constructor. I want a NoSuchMethodException instead, saying the type has no public constructor. This is the one change a caller could notice in kind and not only in text. No test relies on the index error, and the new type matches what invoke throws for a missing method. Mismatched arguments and exceptions thrown by the constructor get the same treatment as in invoke, with the constructor's toString in place of the method's and this phone's loader passed to the argument helper.

Here is a second example. Take the group test's bina.make("unnamed.GroupMember", "+919844444444", "Esha", true, false, "", (byte) 1). If the first listed public constructor does not accept those values, today the test sees only newInstance's bare complaint, such as "wrong number of arguments". With the change the message starts with that constructor's full signature and ends with "does not take (java.lang.String, java.lang.String, java.lang.Boolean, java.lang.Boolean, java.lang.String, java.lang.Byte)". Each boxed value shows up as its wrapper class, because that is what reflection receives. The comment in make gets a clause saying that failures name the constructor and the given argument types, and the invoke javadoc gets a sentence saying the same and that the method's own exception stays the cause.

These messages add two imports, Constructor and InvocationTargetException, both from java.lang.reflect next to the existing Method import. Nothing else in the helper needs to change. send, chat and lastMessage already go through call, so they pick up the clearer failures without any change of their own.

A test for this could pin a few behaviours. A call to a name that does not exist, such as an unknown method on ApiClient, should throw a NoSuchMethodException whose message contains the class name and the parameter count. A call that passes a String where the method declares a long should throw an IllegalArgumentException whose message contains the method's name and "java.lang.String". Passing the test loader's MessageType.HIKE into the phone's addTextMessage should produce a message containing "from another class loader". And await with a condition that always returns false should throw an AssertionError whose message contains the supplied description and "gave false". That last case costs about twenty seconds, so it probably belongs in a test that already expects to wait.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -74,9 +76,9 @@
 		call("unnamed.ApiClient", "signUp", msisdn, server().pinFor(msisdn));
 		final Object manager = call("unnamed.ConnectionManager2", "getInstance");
 		call(manager, "startReading");
-		// If the connection is not up within about 20 seconds, await throws an AssertionError and
-		// no phone is made.
-		await(() -> (Boolean) call(manager, "getConnected"));
+		// If the connection is not up within about 20 seconds, await throws an AssertionError that
+		// names this number, and no phone is made.
+		await("phone " + msisdn + " to connect", () -> (Boolean) call(manager, "getConnected"));
 	}
 
 	/** Sends a text to the number, as the chat screen does; returns the message. */
@@ -108,8 +110,18 @@
 	Object make(String type, Object... args) throws Exception
 	{
 		// The args must fit whichever public constructor getConstructors lists first; a mismatch
-		// fails in newInstance.
-		return Class.forName(type, true, loader).getConstructors()[0].newInstance(args);
+		// fails in newInstance, and the failure names that constructor and the given argument types.
+		Constructor<?>[] constructors = Class.forName(type, true, loader).getConstructors();
+		if (constructors.length == 0) {
+			throw new NoSuchMethodException(type + " has no public constructor");
+		}
+		try {
+			return constructors[0].newInstance(args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(constructors[0] + " does not take " + describe(args, loader), e);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(), constructors[0] + " threw " + e.getTargetException());
+		}
 	}
 
 	/** Calls a static method of a class of this phone. */
@@ -129,7 +141,8 @@
 	 * inherited methods are found, and setAccessible lets private ones run. Matching uses only the
 	 * name and argument count, so among overloads with the same count the first one found wins,
 	 * and wrong argument types show up as an exception from invoke. A static call passes null as
-	 * the target.
+	 * the target. Every failure names the method and the types of the arguments given, and an
+	 * exception thrown by the method itself stays the cause of the InvocationTargetException.
 	 */
 	private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception
 	{
@@ -137,27 +150,69 @@
 			for (Method method : t.getDeclaredMethods()) {
 				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 					method.setAccessible(true);
-					return method.invoke(target, args);
+					try {
+						return method.invoke(target, args);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(method + " does not take "
+								+ describe(args, method.getDeclaringClass().getClassLoader()), e);
+					} catch (InvocationTargetException e) {
+						throw new InvocationTargetException(e.getTargetException(), method + " threw " + e.getTargetException());
+					}
 				}
 			}
 		}
 		// Reached only when no class in the chain declares a method with that name and that many
 		// parameters.
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(type.getName() + "." + name + describe(args, type.getClassLoader())
+				+ ": no method with that name and " + args.length + " parameters in the class or its superclasses");
+	}
+
+	/**
+	 * The class names of the arguments, as "(java.lang.String, null)", for failure messages. An
+	 * argument whose class comes from a loader other than the given one, such as the test's own
+	 * copy of a phone class, is marked, since both copies carry the same name.
+	 */
+	private static String describe(Object[] args, ClassLoader loader)
+	{
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (args[i] == null) {
+				text.append("null");
+			} else {
+				Class<?> type = args[i].getClass();
+				text.append(type.getName());
+				if (type.getClassLoader() != null && type.getClassLoader() != loader) {
+					text.append(" from another class loader");
+				}
+			}
+		}
+		return text.append(')').toString();
 	}
 
 	/** Waits up to 20 seconds for the condition. */
 	static void await(Callable<Boolean> condition) throws Exception
 	{
+		await("a condition", condition);
+	}
+
+	/** Waits up to 20 seconds for the condition; what says in the timeout message what was awaited. */
+	static void await(String what, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
 		// At most 200 checks, 100 ms apart, so about 20 seconds of sleep; a null or false result
 		// counts as not yet.
 		for (int i = 0; i < 200 && !Boolean.TRUE.equals(condition.call()); i++) {
 			Thread.sleep(100);
 		}
 		// One more check after the loop, so a condition that became true during the last sleep
-		// still passes.
-		if (!Boolean.TRUE.equals(condition.call())) {
-			throw new AssertionError("timed out");
+		// still passes; its result goes into the message when it fails.
+		Boolean result = condition.call();
+		if (!Boolean.TRUE.equals(result)) {
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ "; the last check gave " + result);
 		}
 	}
 }
